When a person has no roster center stored yet, the map opens on a fixed default position far from where the rep probably is. That placeholder carries the same "Current Roster" marker as a real stored center, so it looks as if a center already exists. The location client the fragment connects is never used, because its connected callback is empty. When nothing is stored, the map should centre on the device's last known location and say plainly that no center has been set yet. Stored centers must behave exactly as they do today.

Today onActivityCreated loads the person's roster and decides between two cases. If the latitude and longitude strings are present, are not the literal "null", and both parse, they become centerLat and centerLng. In every other case, including a parse failure, the fixed pair 30.0909837 / 31.32270900000003 is used. After that point nothing records which case applied. showRosterCenter then moves the camera and adds a marker titled "Current Roster" with the snippet "Current Roster Center is Here", whether the position came from the database or from the hard-coded fallback.

There are two problems. The first is the misleading marker: a rep who has never set a center is told that one is "Here", at a spot that has nothing to do with them. The second is that showRosterCenter builds and connects a GoogleApiClient, but onConnected is an empty method. The connection does no work, even though it is exactly what could give a better starting point when nothing is stored.

The fix starts with a flag, hasStoredCenter, that remembers which branch was taken. It becomes true only after both Double.parseDouble calls succeed in the stored branch. It is set false in the else branch and again in the NumberFormatException handler. Setting it in the handler matters because the latitude may parse before the longitude fails, and the existing comment already states that a half-parsed pair never survives. The flag has to follow the same rule. updateRosterCenter sets it to true once the write succeeds and the strings are parsed back, because from then on a real stored center exists. If the write fails, the flag keeps its earlier value, which matches the existing behaviour where the map stays as it was.

With the flag available, the marker can say what it means. When a stored center exists, showRosterCenter keeps the current title and snippet character for character. For the placeholder it uses the title "No Roster Center Yet" and a snippet telling the user to long press the map to set one. That matches how the fragment already works, since the long-click listener is the only way a center gets written. The plain marker that updateRosterCenter draws after a successful write stays as it is. The task does not ask to change it.

onConnected does the location work. It returns at once if hasStoredCenter is true, if map is still null, or if the fragment is no longer added. Otherwise it asks LocationServices.FusedLocationApi.getLastLocation(apiClient) for a fix. The call goes through the LocationServices class the file already imports, so the only new import is android.location.Location. getLastLocation can throw a SecurityException when the permission is missing. setMyLocationEnabled(true) probably already needs that permission before the client is ever built, but catching the exception and printing the stack trace is cheap and follows the file's habit with NumberFormatException. A null result, meaning no fix yet, leaves the fallback exactly where it is.

When a fix arrives, centerLat and centerLng take its coordinates, the existing centerMarker is moved with setPosition, and moveCamera animates there at zoomLevel. I move the existing marker rather than calling map.clear() and adding a new one. That keeps the placeholder title and snippet, and it avoids clearing anything else. Writing the device position into the roster would be a bigger and wrong step. The rep has not chosen that spot, and saving it would silently turn a guess into data that other screens probably read. So the location only steers the view and the placeholder. Storing a center still takes a confirmed long press.

I considered putting the location lookup directly in onActivityCreated. The client is not connected at that point, though, and the map may not even be ready, because ensureMapReady only requests it asynchronously. onConnected is the first moment both the client and the map can be used together, which is why the empty callback is the natural place. The client is also rebuilt each time showRosterCenter runs with a ready map, and any earlier client is disconnected. A repeated onConnected is harmless: it returns early or moves the same marker to the same place.

There is a race to think about. The user may long-press and confirm a new center before the location client connects. updateRosterCenter sets hasStoredCenter to true in that case, so a later onConnected returns early and does not drag the camera away from the spot the user just picked. Without the flag this would be a real annoyance.

Take a person whose roster latitude is the string "null". Today the camera goes to 30.0909837 / 31.32270900000003, under a marker claiming "Current Roster Center is Here". With the change, the same position first shows "No Roster Center Yet". If the device's last known location is 30.05 / 31.23, the marker and camera then move there once the client connects. The roster still holds "null" until the user long-presses.

Take a person whose stored strings are "30.1" and "31.3". Today and afterwards the result is the same: centerLat is 30.1, centerLng is 31.3, and the marker reads "Current Roster". onConnected sees hasStoredCenter true and does nothing. The same holds for a person whose longitude is "abc": the NumberFormatException path resets both coordinates to the fallback, and it now also clears the flag, so that person gets the placeholder and the device-location behaviour.

Several comments have to change so they stay true. The class header says the center is "either stored or fallback". The centerLat javadoc says only onActivityCreated replaces the value. The fallback comment in onActivityCreated and the marker comment in showRosterCenter need the same correction. updateRosterCenter's javadoc should mention that a successful write marks the center as stored. Nothing a caller uses changes. The constructor that SettingMasterFragment calls and the public updateRosterCenter that the long-click listener calls keep their signatures and return values.

A test should pin down four things. A stored pair leaves the "Current Roster" texts and ignores the device location. A missing or unparseable pair gives the placeholder texts and follows a non-null last location. A null last location leaves the fallback unchanged. A successful updateRosterCenter before connection stops onConnected from moving the camera afterwards.

@@ -3,7 +3,9 @@
  * it. onActivityCreated reads the person id from shared preferences, loads that person's roster,
  * and picks the center, either stored or fallback. It then calls showRosterCenter, which only
  * requests the map until onMapReady stores it and calls again. A confirmed long press reaches
- * updateRosterCenter, which writes the roster and redraws the marker.
+ * updateRosterCenter, which writes the roster and redraws the marker. While no center is stored,
+ * the marker says so and onConnected moves it and the camera to the device's last known location,
+ * without writing that location to the roster.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
     private final static int zoomLevel = 15;
     /**
      * Initial value; onActivityCreated replaces it with the stored center or with the fallback
-     * position.
+     * position, and onConnected may replace the fallback with the device's last known location.
      */
     private double centerLat = 30.0882739;
     private double centerLng = 31.3146007;
@@ -46,6 +49,12 @@
 
     private MarkerOptions centerMarkerOptions;
     private Marker centerMarker;
+    /**
+     * True once a center is known to be stored for the person: parsed in onActivityCreated or
+     * written by updateRosterCenter. While false, the center is only a placeholder that
+     * onConnected may move to the device's last known location.
+     */
+    private boolean hasStoredCenter = false;
     /**
      * Registered on the map in onMapReady; it receives this fragment so a confirmed press can call
      * updateRosterCenter.
@@ -104,16 +113,20 @@
              if(rosterCenter.getLatitude()!=null &&rosterCenter.getLongitude()!=null &&!rosterCenter.getLatitude().equals("null") &&!rosterCenter.getLongitude().equals("null")){
                  this.centerLat=Double.parseDouble(rosterCenter.getLatitude());
                  this.centerLng = Double.parseDouble(rosterCenter.getLongitude());
+                 hasStoredCenter = true;
              }
             else{
-               // no stored center yet, fall back to a default position
+               // no stored center yet, fall back to a default position until onConnected can
+               // offer the device's last known location
+               hasStoredCenter = false;
                centerLat=30.0909837;
                centerLng=31.32270900000003;
              }
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // A parse failure resets both values, so a half-parsed pair (latitude parsed,
-            // longitude not) never survives.
+            // A parse failure resets both values and the flag, so a half-parsed pair (latitude
+            // parsed, longitude not) never survives.
+            hasStoredCenter = false;
             centerLat=30.0909837;
             centerLng=31.32270900000003;
         }
@@ -142,12 +155,17 @@
             apiClient.connect();
 
             moveCamera(centerLat, centerLng,zoomLevel);
-            // Marks the center with a titled marker; updateRosterCenter later draws its own marker
-            // without title or snippet.
+            // Marks the center with a titled marker that tells a stored center from the
+            // placeholder; updateRosterCenter later draws its own marker without title or snippet.
             centerMarkerOptions = new MarkerOptions();
-            centerMarkerOptions.title("Current Roster");
+            if (hasStoredCenter) {
+                centerMarkerOptions.title("Current Roster");
+                centerMarkerOptions.snippet("Current Roster Center is Here");
+            } else {
+                centerMarkerOptions.title("No Roster Center Yet");
+                centerMarkerOptions.snippet("Long press on the map to set the roster center");
+            }
             centerMarkerOptions.position(new LatLng(centerLat, centerLng));
-            centerMarkerOptions.snippet("Current Roster Center is Here");
             centerMarker = map.addMarker(centerMarkerOptions);
         }
     }
@@ -182,8 +200,8 @@
      * Sets the new strings on the roster and writes it with updateRoster; only if that succeeds
      * are they parsed back into the center, the map cleared, and a plain marker added there.
      * Example: "30.1" and "31.3" give centerLat 30.1 and centerLng 31.3. On failure, the in-memory
-     * roster still holds the new strings while the map is left as it was. Returns the write
-     * result.
+     * roster still holds the new strings while the map is left as it was. A successful write
+     * marks the center as stored, so onConnected no longer moves it. Returns the write result.
      */
     public boolean updateRosterCenter(String newCenterLatString, String newCenterLngString){
         rosterCenter.setLatitude(newCenterLatString);
@@ -192,6 +210,7 @@
         if(done){
             centerLat = Double.parseDouble(rosterCenter.getLatitude());
             centerLng = Double.parseDouble(rosterCenter.getLongitude());
+            hasStoredCenter = true;
             // clear removes every marker, including the titled one from showRosterCenter, before
             // the new one is added.
             map.clear();
@@ -220,7 +239,28 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-
+        // Only a placeholder center is replaced; a stored or freshly set center is never moved.
+        if (hasStoredCenter || map == null || !isAdded()) {
+            return;
+        }
+        Location lastLocation = null;
+        try {
+            lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (lastLocation == null) {
+            // No fix yet; the fallback position stays in place.
+            return;
+        }
+        // The device position only steers the view; the roster is written by a long press alone.
+        centerLat = lastLocation.getLatitude();
+        centerLng = lastLocation.getLongitude();
+        LatLng devicePosition = new LatLng(centerLat, centerLng);
+        if (centerMarker != null) {
+            centerMarker.setPosition(devicePosition);
+        }
+        moveCamera(centerLat, centerLng, zoomLevel);
     }
 
     @Override
